Every editor slot shows or announces a fixed built-in string: the icon descriptions such as 收藏 or 保存草稿, the answer placeholder, the no-issues message and the sample title. A screen that needs different wording, for example another language or a shorter description for accessibility, has no way to get it. The public constructor only takes a variant number, so a new instance still carries the same fixed text. Callers should be able to create an instance that uses their own text for its variant. The shared instances and every existing call site must stay exactly as they are.

Each case in `render` passes a string literal straight into its call. For the icon variants 0 to 5 and 7, the literal goes into `e3_2.b` as the second argument: 收藏, 朗读题目, 放大字体, 缩小字体, 清空, 保存草稿 and 关闭. These are the content descriptions of the icons. For variants 6, 8 and the default branch, the literal is the first argument of `d9.b` and is the text that is displayed. The only state an instance holds is `variant`, and it is set in the one-argument constructor. So the text is fixed by the variant number and nothing else.

The constructor is public, and its comment says more instances can be made. Doing that gives nothing new today, because an instance with the same number behaves the same as the shared one. The natural extension point already exists: a caller can build its own instance and hand it to whatever accepts the `t7.e_2` interface. What that instance cannot carry is its own wording. I want to add exactly that.

I will keep `variant` as the selector and add a second final field, `label`, that holds an optional replacement text. Null means the built-in string is used. A two-argument constructor `EditorSingletons(int i5, String label)` becomes the one that calls `super(2)` and sets both fields. The existing `EditorSingletons(int i5)` delegates to it with null. The static block only uses the one-argument form, so all ten shared instances end up with a null label and keep their current text. The alias fields point at those same objects, so `favoriteAction`, `closeAction` and `hideQuestionAction` still reach `b_2` in EssayComposables unchanged.

To avoid writing `label != null ? label : "…"` ten times inside `render`, I will add one public method, `labelText()`. It returns the label when one is set. Otherwise it switches on `variant` and returns the built-in string, with the same case numbers as `render`. Its default branch returns 范文示例, which matches the default branch of `render`, so a variant number outside 0 to 8 keeps showing the sample title. Every call in `render` then passes `labelText()` where it passed a literal.

I thought about taking the text as a third argument to `i` instead. But `super` receives 2 because `i` takes two parameters, and the composer and flags come from the framework, so there is no place to pass anything extra. A setter is also ruled out, because the instances are shared singletons and mutating one would change every screen. Another option was a separate variant number per wording, but that would duplicate whole branches and the vector building in cases 2 to 5 just to change a string. A final field set at construction time keeps each instance immutable, in the same way `variant` already is.

The method has to be public. Tests and callers that build their own instances can then check what text a slot will use without composing it. It also means the mapping from variant number to built-in text now lives in two switches, one in `labelText` and one in `render`. The comment in the static block already warns that the numbers must match the case labels in `render`. I will note in the `labelText` doc that its cases follow the same numbers.

Variant 8 needs care. Its row contains an icon whose label argument is null, followed by the text 没有发现语法问题,继续保持!. I will not use the label for the icon. That icon is decorative next to the message, and giving it the message as its description would make screen readers announce the text twice. Only the `d9.b` call in case 8 takes `labelText()`. The icon keeps its null description, and the field doc says so.

Case 1 takes the icon tint from the composer through `q1_2.a` and passes `4` as its last flag. Only the second argument of that call changes. The color lookup and the flags stay as they are. The same holds for the `48, 12` flags in the other icon cases and the `6, 0, 131070` flags in case 6 and the default branch. The label is an ordinary `String` argument in each of these calls, exactly as the literal was.

The caching in cases 2 to 5 is not affected. `f0.d_2.s`, `f0.d_2.r`, `w6.j_2.l` and `f0.c_2.f` store image vectors, not descriptions. Two instances with variant 2 and different labels share the stored TextIncrease vector and differ only in the description they pass to `e3_2.b`. That is what I want, and it needs no change to the lazy stores.

Take `new EditorSingletons(5)`. Under the present lines, `render` passes 保存草稿 to `e3_2.b`. Under the new lines, the label is null, `labelText()` falls through to case 5 and returns 保存草稿, so the call receives the same string. With `new EditorSingletons(5, "Save draft")`, `labelText()` returns "Save draft" and the icon is described with that text, while the image still comes from `f0.c_2.f`. With `new EditorSingletons(42, "Example")`, the default branch of `render` is taken as before, but it now shows "Example" in place of 范文示例.

The guard is unchanged. When `i5 & 11` equals 2 and `G()` returns true, only `U()` runs and `labelText()` is never called. So the extra call adds no work on the skip path, and on the emit path it is a null check plus a switch.

Some comments become inaccurate and need fixing. The note on case 0 says the vector is passed with "its label string". It should say the text comes from `labelText()`. The note on case 6 says the text is one of the only values given and that the default case uses its own text. Both now go through `labelText()`, so the comment should say that. The `variant` field doc says the field is read by `i` and `render`, and `labelText` now reads it as well. The constructor doc still says an instance with the same number behaves like the shared one, which is true only when no label is given, so I will qualify it.

A test should pin a few things. For each of the ten shared instances, `labelText()` must return the literal that was in `render` before, so the built-in wording cannot drift between the two switches. An instance built with a label must return that label for every variant number, including numbers outside 0 to 9. The one-argument constructor must leave `label` null. For a composition test, variant 8 with a label should show the label text while the icon keeps a null content description.

No other public name changes. The ten instance fields, the ten aliases, `variant`, `i` and `render` keep their signatures, so existing call sites compile and receive the same objects. The new pieces are the `label` field, the two-argument constructor and `labelText()`.

@@ -54,10 +54,18 @@
     public static final EditorSingletons sampleEssayTitle;
 
     /**
-     * Set once in the constructor and read by both i and render. Any value other than 0 to 8 falls
-     * to the default branches, which emit the sample title text.
+     * Set once in the constructor and read by i, render and labelText. Any value other than 0 to 8
+     * falls to the default branches, which emit the sample title text.
      */
     public final int variant;
+
+    /**
+     * Text used in place of the built-in string of the variant, or null to keep the built-in one.
+     * For the icon variants 0 to 5 and 7 it becomes the content description. For variants 6, 8 and
+     * the default branch it becomes the displayed text. The icon in the variant 8 row keeps its
+     * null description. Set once in the constructor, so shared instances never change their text.
+     */
+    public final String label;
 
     static {
         // These numbers must match the case labels in render, because swapping two of them would
@@ -80,13 +88,54 @@
             closeAction = closeIcon, noIssuesMessage = noGrammarIssues, sampleText = sampleEssayTitle;
 
     /**
-     * The constructor is public, so more instances can be made. An instance with the same variant
-     * number behaves the same as the shared one. super receives 2, which is the parameter count of
-     * i.
+     * The constructor is public, so more instances can be made. The label is left null, so an
+     * instance with the same variant number behaves the same as the shared one.
      */
     public EditorSingletons(int i5) {
+        this(i5, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when label is not null it replaces the built-in
+     * text of the variant. super receives 2, which is the parameter count of i.
+     */
+    public EditorSingletons(int i5, String label) {
         super(2);
         this.variant = i5;
+        this.label = label;
+    }
+
+    /**
+     * The text that render passes for this instance: the label when one was given, otherwise the
+     * built-in string of the variant. The case numbers follow the case labels in render, and any
+     * number outside 0 to 8 gives the sample title, as the default branch of render does.
+     */
+    public final String labelText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch (this.variant) {
+            case 0:
+                return "收藏";
+            case 1:
+                return "朗读题目";
+            case 2:
+                return "放大字体";
+            case 3:
+                return "缩小字体";
+            case 4:
+                return "清空";
+            case 5:
+                return "保存草稿";
+            case 6:
+                return "在此输入你的答案...";
+            case 7:
+                return "关闭";
+            case 8:
+                return "没有发现语法问题,继续保持!";
+            default:
+                return "范文示例";
+        }
     }
 
     @Override
@@ -135,9 +184,9 @@
         switch (this.variant) {
             case 0:
                 if ((i5 & 11) != 2 || !((l0.r_2) composer).G()) {
-                    // Passes the vector from v6.e_2.Q1() with its label string and the flags 48
-                    // and 12. Cases 2 to 5 and 7 use the same pair of flags.
-                    e3_2.b(v6.e_2.Q1(), "收藏", null, 0L, composer, 48, 12);
+                    // Passes the vector from v6.e_2.Q1() with the text from labelText() and the
+                    // flags 48 and 12. Cases 2 to 5 and 7 use the same pair of flags.
+                    e3_2.b(v6.e_2.Q1(), labelText(), null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((l0.r_2) composer).U();
@@ -150,7 +199,7 @@
                     // composer supplies through q1_2.a, in place of 0L.
                     h1.f_2 readAloudVector = f0.d_2.p();
                     n3_2 localColorScheme = q1_2.a;
-                    e3_2.b(readAloudVector, "朗读题目", null, ((o1_2) ((l0.r_2) composer).m(localColorScheme)).a, composer, 48, 4);
+                    e3_2.b(readAloudVector, labelText(), null, ((o1_2) ((l0.r_2) composer).m(localColorScheme)).a, composer, 48, 4);
                     break;
                 } else {
                     ((l0.r_2) composer).U();
@@ -210,7 +259,7 @@
                         imageVector = imageVectorBuilder.b();
                         f0.d_2.s = imageVector;
                     }
-                    e3_2.b(imageVector, "放大字体", null, 0L, composer, 48, 12);
+                    e3_2.b(imageVector, labelText(), null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((l0.r_2) composer).U();
@@ -254,7 +303,7 @@
                         imageVector2 = imageVectorBuilder2.b();
                         f0.d_2.r = imageVector2;
                     }
-                    e3_2.b(imageVector2, "缩小字体", null, 0L, composer, 48, 12);
+                    e3_2.b(imageVector2, labelText(), null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((l0.r_2) composer).U();
@@ -313,7 +362,7 @@
                         imageVector3 = imageVectorBuilder3.b();
                         w6.j_2.l = imageVector3;
                     }
-                    e3_2.b(imageVector3, "清空", null, 0L, composer, 48, 12);
+                    e3_2.b(imageVector3, labelText(), null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((l0.r_2) composer).U();
@@ -355,7 +404,7 @@
                         imageVector4 = imageVectorBuilder4.b();
                         f0.c_2.f = imageVector4;
                     }
-                    e3_2.b(imageVector4, "保存草稿", null, 0L, composer, 48, 12);
+                    e3_2.b(imageVector4, labelText(), null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((l0.r_2) composer).U();
@@ -363,10 +412,10 @@
                 }
             case 6:
                 if ((i5 & 11) != 2 || !((l0.r_2) composer).G()) {
-                    // The text, composer and the flags 6, 0 and 131070 are the only values given.
-                    // Every other argument is left as null, 0, 0L or false. The default case makes
-                    // the same call with its own text.
-                    d9.b("在此输入你的答案...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text from labelText(), composer and the flags 6, 0 and 131070 are the
+                    // only values given. Every other argument is left as null, 0, 0L or false. The
+                    // default case makes the same call, also with the text from labelText().
+                    d9.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     ((l0.r_2) composer).U();
@@ -376,7 +425,7 @@
                 if ((i5 & 11) != 2 || !((l0.r_2) composer).G()) {
                     // As in case 0, the vector comes from a call, v6.e_2.W1(), and is not stored
                     // by this class.
-                    e3_2.b(v6.e_2.W1(), "关闭", null, 0L, composer, 48, 12);
+                    e3_2.b(v6.e_2.W1(), labelText(), null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((l0.r_2) composer).U();
@@ -429,7 +478,9 @@
                     // and the text share one color.
                     e3_2.b(w6.j_2.R0(), null, null, androidx.compose.ui.graphics.a_2.c(4278607686L), composerImpl, 3120, 4);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(companion, 6), composerImpl);
-                    d9.b("没有发现语法问题,继续保持!", null, androidx.compose.ui.graphics.a_2.c(4278607686L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) composerImpl.m(k9.a)).k, composerImpl, 390, 0, 65530);
+                    // Only this text follows labelText(). The icon above keeps its null
+                    // description, so the message is not announced twice.
+                    d9.b(labelText(), null, androidx.compose.ui.graphics.a_2.c(4278607686L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) composerImpl.m(k9.a)).k, composerImpl, 390, 0, 65530);
                     // Ends the row that was opened above. A new child of the row must be added
                     // before this call and after the materializer call.
                     l0.n_2.z(composerImpl, false, true, false, false);
@@ -441,8 +492,9 @@
             default:
                 if ((i5 & 11) != 2 || !((l0.r_2) composer).G()) {
                     // Reached for variant 9 and for any other number outside 0 to 8, so an
-                    // instance made with a stray number shows this title text.
-                    d9.b("范文示例", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // instance made with a stray number shows the sample title text, or its
+                    // label when one was given.
+                    d9.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     ((l0.r_2) composer).U();
